A replayed composable call always gets the enabled and checked flags as they stood when the wrapper was built. If either flag has moved on by the time the replay runs, the overlay or animated block is drawn with an outdated state. Whoever builds the wrapper should be able to say, separately for each flag, that its value is to be looked up when the replay happens. The target must also not be told that such a flag is unchanged. Wrappers built the way they are today must replay exactly as they do now.

The wrapper is a deferred call. Its constructor stores the two booleans next to the content, the modifier and the changed word, and invoke hands them to ConditionalOverlay or AnimatedContentBlock. Between those two moments nothing can update the booleans: they are final primitives, and every path forwards $isEnabled and $isChecked directly. A replay that runs late therefore shows the state of the moment of construction, with no way for the builder to ask for anything else.

The content does not have this problem in the same way, because it is a Function0 and its body runs when it is called. That suggests the shape for the flags too: an optional Function0 per flag, returning a Boolean and consulted inside invoke. Making the stored booleans mutable would be the other obvious route, but then somebody has to hold on to the wrapper and write to it at the right time, and public final fields would stop being final. A source per flag keeps the object immutable and lets a builder make only one of the two live.

Forwarding a fresh value is only half of it. The changed word travels with the arguments, and by the Compose convention bit 0 forces execution while each argument then owns three bits, in order. Enabled is the first argument and checked the second, so their slots are bits 1 to 3 and bits 4 to 6. If a slot says the argument is static or the same while I pass a different value, the target may trust the slot and keep something it remembered for the old value. So the slot of a sourced flag has to be cleared, which means "unknown, compare it yourself". The slots of content and modifier stay as they are, since those values are still the captured ones.

Take a stored changed of 6, enabled captured as false and checked as true. Today the target receives false, true and mixBits(7). With a source for enabled that now returns true, the word becomes 0 after clearing bits 1 to 3, so the target receives true, true and mixBits(1). Without a source it still receives false, true and mixBits(7).

A second case shows the slots are independent. With a stored changed of 54, both flag slots are filled and today's argument to mixBits is 55. A source for checked alone removes 48, leaving 6, so mixBits gets 7 and the enabled slot survives. Sources for both flags leave 0, and mixBits gets 1.

The six-argument constructor has to keep its signature and meaning, so it delegates to the wider one with no sources. In that case invoke starts from the captured flags and the untouched word, and all three paths compute what they compute now. The lookup sits ahead of the switch so that variants 0, 1 and everything else share it; doing it per branch would invite one of them to drift. The remark about 6 becoming 7 holds only without a source for enabled, so it needs that condition, and the file's opening comment should mention the sources.

There are limits worth stating. A source is read when a replay happens; it does not cause one, so the builder still needs something that triggers recomposition. If the target registers its own follow-up wrapper through the six-argument constructor, which is probably so, that follow-up captures whatever value I passed and is not live itself. A source that returns null or something other than a Boolean fails with an exception at the cast or the unboxing. I prefer that to quietly falling back to the old value, which would bring the stale state back unnoticed.

A test should pin down that each source is read on every invoke rather than at construction, by flipping its value between two calls. It should check the words 7 and 1 for a stored 6 without and with the enabled source, and 7 for a stored 54 with only the checked source. Running those through variants 0, 1 and 2 covers every path, with a Step as content for the last. The slot layout of both targets should also be checked against the convention I rely on.

@@ -3,7 +3,8 @@
  * a number argument and forwards the stored enabled and checked flags, the content, the modifier
  * and a flag word derived from changed. The variant field picks the target: 0 and 1 go to
  * CameraConnectionScreens.ConditionalOverlay, and every other value goes to
- * TransferTaskExtras.AnimatedContentBlock. Each path returns Unit.INSTANCE.
+ * TransferTaskExtras.AnimatedContentBlock. Each path returns Unit.INSTANCE. When a source was given
+ * for a flag, invoke asks it for the value and forwards that in place of the stored one.
  */
 package unnamed;
 
@@ -25,13 +26,34 @@
 
     public final Modifier modifier;
 
+    // Each source is null when the captured flag is the one to replay.
+    public final Function0 enabledSource;
+
+    public final Function0 checkedSource;
+
+    // Compose gives each argument three bits of the changed word, in order, starting above bit 0.
+    private static final int ENABLED_BITS = 0b111 << 1;
+
+    private static final int CHECKED_BITS = 0b111 << 4;
+
     /**
      * Arguments arrive in a different order from the fields: var1 is the changed word, var2 the
-     * variant, var5 the enabled flag and var6 the checked flag. super(2) matches the two-argument
-     * invoke.
+     * variant, var5 the enabled flag and var6 the checked flag. Both flags are replayed as captured.
      */
     public ComposableLambdaWrapper2(int var1, int var2, Function0 var3, Modifier var4, boolean var5, boolean var6) {
+        this(var1, var2, var3, var4, var5, var6, null, null);
+    }
+
+    /**
+     * Takes an optional source per flag as well: var7 for enabled, var8 for checked. A source must
+     * return a Boolean. It is read on each invoke and does not itself cause one. super(2) matches
+     * the two-argument invoke.
+     */
+    public ComposableLambdaWrapper2(int var1, int var2, Function0 var3, Modifier var4, boolean var5, boolean var6, Function0 var7, Function0 var8) {
         super(2);
+
+        this.enabledSource = var7;
+        this.checkedSource = var8;
 
         this.variant = var2;
         this.$isEnabled = var5;
@@ -45,23 +67,36 @@
     final public Object invoke(Object var1, Object var2) {
         Composer var5;
         int mixBits;
+        int word = changed;
+        boolean isEnabled = $isEnabled;
+        boolean isChecked = $isChecked;
+        // A sourced flag may differ from the captured one, so its bits are cleared to make the
+        // target compare the value itself.
+        if (enabledSource != null) {
+            isEnabled = (Boolean) enabledSource.invoke();
+            word &= ~ENABLED_BITS;
+        }
+        if (checkedSource != null) {
+            isChecked = (Boolean) checkedSource.invoke();
+            word &= ~CHECKED_BITS;
+        }
         switch (variant) {
             case 0 :
                 var5 = (Composer) var1;
                 ((Number) var2).intValue();
-                int i1 = changed;
+                int i1 = word;
                 // Bit 0 is set before the word goes through UiHelpers.mixBits, so a stored changed
-                // of 6 becomes 7.
+                // of 6 becomes 7 when enabled has no source.
                 mixBits = UiHelpers.mixBits(i1 | 1);
-                CameraConnectionScreens.ConditionalOverlay($isEnabled, $isChecked, content, modifier, var5, mixBits);
+                CameraConnectionScreens.ConditionalOverlay(isEnabled, isChecked, content, modifier, var5, mixBits);
                 return Unit.INSTANCE;
             case 1 :
                 var5 = (Composer) var1;
                 ((Number) var2).intValue();
-                mixBits = UiHelpers.mixBits(changed | 1);
+                mixBits = UiHelpers.mixBits(word | 1);
                 CameraConnectionScreens.ConditionalOverlay(
-                    $isEnabled,
-                    $isChecked,
+                    isEnabled,
+                    isChecked,
                     content,
                     modifier,
                     var5,
@@ -74,10 +109,10 @@
         // that is not a Step throws ClassCastException.
         var5 = (Composer) var1;
         ((Number) var2).intValue();
-        mixBits = UiHelpers.mixBits(changed | 1);
+        mixBits = UiHelpers.mixBits(word | 1);
         TransferTaskExtras.AnimatedContentBlock(
-            $isEnabled,
-            $isChecked,
+            isEnabled,
+            isChecked,
             (Step) content,
             modifier,
             var5,
